Passing both cornerRadius and scaleType to displayImage gives a scaled image with square corners, because the radius is silently lost. Let callers combine rounding with centre crop, centre inside or fit centre, so that thumbnails can fill their view and still be rounded. Circle crop should stay a plain circle.

generateRequestOptions first calls options.transform(RoundedCorners(this)) when a radius is given, and then calls centerCrop(), centerInside(), fitCenter() or circleCrop() according to scaleType. In Glide each of these calls sets the bitmap transformation on the same RequestOptions, and a later one replaces an earlier one. The two parameters therefore only work separately. With CENTER_CROP and a radius of 16, the options end up holding centre crop alone and the corners stay square. With a null scaleType and 16, the rounding survives.

Moving the rounding below the when is not enough, because rounding would then replace the scaling. The two have to go in as one MultiTransformation, with scaling first, so that the corners are cut from the scaled bitmap rather than cropped away or resized afterwards. I keep the existing centerCrop(), centerInside() and fitCenter() calls, because they also choose Glide's downsampling strategy and they still serve requests without a radius. The combined transformation then replaces only the transformation that they set. With CENTER_CROP and 16, the options now hold CenterCrop followed by RoundedCorners(16).

CIRCLE_CROP with a radius gives a circle today and should keep doing so, since a circle has no corners left to round. RoundedCorners is still constructed in that case, so an invalid radius is treated as it is now. A null scaleType, or any type that the when does not list, still gets RoundedCorners alone, and a null radius leaves the scale handling alone. The visible change is for callers who already pass a radius with one of the three scale types: their images become rounded. Their transformed results also get a different cache key in Glide, so those are probably produced again once.

A test should load a solid bitmap larger than the target with CENTER_CROP and a radius, then check that the corner pixels are transparent and that the result fills the requested size. Similar cases should cover CENTER_INSIDE and FIT_CENTER, a radius without a scaleType, a scaleType without a radius, and CIRCLE_CROP giving the same circle with and without a radius.

@@ -16,8 +16,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -203,7 +207,6 @@
     options.diskCacheStrategy(DiskCacheStrategy.ALL)
     // A Size makes Glide decode at width by height instead of the view's measured size.
     size?.run { options.override(width, height) }
-    cornerRadius?.run { options.transform(RoundedCorners(this)) }
     // Any other scale type, or null, adds no scale transform and leaves Glide's default scaling.
     when (scaleType) {
         ScaleType.CENTER_CROP -> options.centerCrop()
@@ -212,5 +215,18 @@
         ScaleType.CIRCLE_CROP -> options.circleCrop()
         else -> {}
     }
+    // A later transform replaces the earlier one, so scaling and rounding are set together here.
+    // Scaling runs first, so that the corners are cut from the scaled image.
+    cornerRadius?.run {
+        val corners = RoundedCorners(this)
+        when (scaleType) {
+            ScaleType.CENTER_CROP -> options.transform(MultiTransformation(CenterCrop(), corners))
+            ScaleType.CENTER_INSIDE -> options.transform(MultiTransformation(CenterInside(), corners))
+            ScaleType.FIT_CENTER -> options.transform(MultiTransformation(FitCenter(), corners))
+            // A circle has no corners left to round.
+            ScaleType.CIRCLE_CROP -> {}
+            else -> options.transform(corners)
+        }
+    }
     return options
 }
